Simplify the serializer for the Muted event. The event has no elements, yet reading one back goes through a flag-driven loop that can never run a second pass, asks the decoder about sequential decoding and ignores the answer, and keeps the decoder in a variable called `output`. The shared instance and descriptor are also declared in one place and assigned in another. The class should read as what it is: an empty structure, written and read. Stored data, the serial name, the accepted input and the exception for an unexpected element must stay the same; only the unused sequential-decoding query may disappear.

The event carries no data, and the descriptor says so with an element count of 0. `serialize` fits that: it opens a structure and closes it. `deserialize` does not. It has a `while` loop, a boolean called `input_done` that starts as true and means the opposite of its name, and a `switch` with a single case and a default. A reader has to work through all of it to find out that the method only checks for the end of the structure.

The loop cannot iterate more than once. The first call to `decodeElementIndex` returns either -1, which clears the flag and ends the loop, or something else, which goes to the default branch and throws `UnknownFieldException`. No branch leaves the flag set and continues. So the loop is equivalent to one call followed by one comparison, and I can write exactly that: read the index, throw if it is not the end marker, then close the structure.

Two inputs confirm the equivalence. For an empty structure the decoder returns -1; today the flag becomes false, the loop exits, `endStructure` runs and a new `PlayerEvent.Muted` comes back. With the single check, -1 equals `CompositeDecoder.DECODE_DONE`, nothing is thrown, and the same `endStructure` and return follow. For a decoder that reports an element at index 0, the present default branch throws `UnknownFieldException(0)` before the structure is closed. The new condition sees 0 differing from -1 and throws the same exception with the same argument, again before `endStructure`. Any other negative value, such as -3, also lands in the default branch today and also fails the new comparison, so it is still passed on to the exception unchanged.

I prefer the library's `DECODE_DONE` constant to a bare -1 because it says why that value is special. It is a compile-time constant on the `CompositeDecoder` interface, which the method already uses as a type, so no import is needed. I keep the number in the comment, since the worked example there is useful to someone stepping through with a debugger.

The call to `decodeSequentially` is the one thing I drop that a decoder could observe. Its result is discarded, so it decides nothing here, and the library treats it as an optional query that a serializer need not make. The alternative is to honour the answer and skip the index read when it is true, but that would change which input is rejected for such decoders, and this work is not meant to alter that. A custom decoder that relies on being asked is conceivable but very unlikely.

The local `desc` in both methods is only another name for the static `descriptor` field, which is final, so passing the field directly gives every call the same object. In `deserialize` I also rename the composite decoder from `output` to `input`, because it is what the method reads from. In `serialize` the name `output` is right and stays, and the cast and the two null checks ahead of it keep their order, so a wrong type or a null argument fails as it does now.

The static block splits the two fields from their values for no gain. Initialising them where they are declared keeps the textual order, `instance` first and `descriptor` second, and the private constructor is empty, so nothing can look at the descriptor before it is set. The serial name string, the null second argument and the count of 0 must carry over character for character, because the name identifies the structure and saved data or other code may rest on it.

The event configuration registers `MutedSerializer.instance`, cast to a `KSerializer` of the event, in both a contextual and a polymorphic binding. Both fields therefore keep their names, types and visibility, and those registrations compile and receive the same kind of object. I would not fold the descriptor into a private field for the same reason: it is public today and other code probably reads it.

The class comment mentions the static block and the loop over indices, so both phrases have to be brought in line, as does the comment that places `endStructure` after the loop. A test should pin a round trip of the event through an empty structure, and a stub decoder returning 0 from `decodeElementIndex` that must produce `UnknownFieldException` without `endStructure` being called. A stub that returns -1 should see exactly one index request and then one `endStructure`. Those cases hold for the present loop as well, apart from the ignored query, which makes them a fair guard for the simplification.

@@ -1,8 +1,8 @@
 /*
  * Writes a PlayerEvent.Muted as a structure with no elements and reads one back as a new Muted
- * event. serialize, deserialize and getDescriptor share the zero-element descriptor created in the
- * static block. deserialize loops over element indices until the decoder signals the end and
- * rejects any element it meets.
+ * event. serialize, deserialize and getDescriptor share the zero-element descriptor held in the
+ * descriptor field. deserialize asks the decoder for one element index, expects the end of the
+ * structure there and rejects anything else.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -19,8 +19,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class MutedSerializer implements KSerializer {
-    public static final MutedSerializer instance;
-    public static final PluginGeneratedSerialDescriptor descriptor;
+    public static final MutedSerializer instance = new MutedSerializer();
+    // The serial name identifies the structure, and the count of 0 declares that it has no
+    // elements.
+    public static final PluginGeneratedSerialDescriptor descriptor =
+            new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Muted", null, 0);
 
     private MutedSerializer() {
     }
@@ -30,37 +33,27 @@
         PlayerEvent.Muted muted = (PlayerEvent.Muted) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(muted, "value");
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeEncoder output = encoder.beginStructure(desc);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // Begin and end are still paired, with no elements between them, so that the encoder
         // closes the structure it opened.
-        output.endStructure(desc);
+        output.endStructure(descriptor);
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
-        CompositeDecoder output = decoder.beginStructure(desc);
-        output.decodeSequentially();
-        boolean input_done = true;
-
-        while(input_done) {
-            // Example: for empty input the first call returns -1 and the loop stops; input with
-            // one element yields index 0 and raises UnknownFieldException(0).
-            int index = output.decodeElementIndex(desc);
-            switch(index) {
-                case -1:
-                    input_done = false;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        // With no elements declared, the first index has to be the end marker. Example: for empty
+        // input the call returns DECODE_DONE (-1) and the check passes; a decoder that reports an
+        // element at index 0 raises UnknownFieldException(0).
+        int index = input.decodeElementIndex(descriptor);
+        if(index != CompositeDecoder.DECODE_DONE) {
+            throw new UnknownFieldException(index);
         }
 
-        // endStructure follows the loop so that the decoder finishes consuming the structure
+        // endStructure follows the check so that the decoder finishes consuming the structure
         // before the event is returned.
-        output.endStructure(desc);
+        input.endStructure(descriptor);
         return new PlayerEvent.Muted();
     }
 
@@ -68,11 +61,4 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
-
-    static {
-        instance = new MutedSerializer();
-        // The serial name identifies the structure, and the count of 0 declares that it has no
-        // elements.
-        descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Muted", null, 0);
-    }
 }
